When a start attempt stalls on missing permissions and the user goes to the system settings page to grant them, coming back does nothing. The user has to notice that no session is running and start again, which is easy to miss at bedtime.

When the user comes back from that page with everything the session needs in place, the requested start should carry on by itself. If something is still missing, or the notification channel has been turned off, nothing should start and no new prompt should appear. Ordinary returns to the screen must not start anything.

`openAppSettings` builds the app details intent and launches it with `startActivityForResult(intent, 0)`, and that is the last thing it does. Nothing records that a start attempt was waiting on the outcome. `registerResultListener` only sets up the fragment result listener, which covers the checklist's answer, and the header comment names just two ways for answers to come back. A visit to the settings page is a third way, and the delegate ignores it.

What is missing is one piece of state plus a moment to act on it. I want a private boolean, `startAfterSettings`, that becomes true once the settings page has been launched, and a lifecycle observer that looks at it when the owner resumes. The header comment says that `startSession` resets the pending action, and a start that stopped at the permissions has not reached that call. The action chosen earlier should therefore still be in `pendingAction`, and a resume request should continue as a resume.

Request code 0 suggests handling the return through an activity result instead. That would make every host forward one more callback, just as it must already forward permission answers. The home fragment and the main activity both register themselves with this delegate and both pass a `LifecycleOwner`, so the delegate can watch that lifecycle and neither host has to change. The result of a settings page would not tell me whether anything was granted anyway, so the permissions have to be read again in either design.

The permission rule currently sits inside `ensurePermissionsThenStart`, mixed with the two request calls. From `TIRAMISU` on it needs `hasRecordAudioPermission()` and `areNotificationsEnabled()`, and below that only the microphone. I move the rule into `hasRequiredPermissions`, so that the ordinary path and the return path cannot drift apart. `ensurePermissionsThenStart` keeps its outcomes: it starts when the rule holds, makes the combined request from `TIRAMISU` on, and requests only the microphone on older versions.

Calling `ensurePermissionsThenStart` directly on return would be shorter, but it would put a permission request in front of a user who has just left the settings without granting anything. The return path should stay silent in that case. It also reads `preSleepChecklist.isChannelEnabled()` again, because the user may have switched the channel off while in the settings. I do not go back through `checkSessionEligibility`, since that could show the checklist a second time for the same attempt.

Take a device at `TIRAMISU` or later where the user wants to resume a session, opens the settings, grants the microphone and comes back with notifications and the channel enabled. Today `openAppSettings` leaves nothing behind, so the resume of the screen has no effect. With the new code, `startAfterSettings` is true at `ON_RESUME`, it is cleared, both checks pass, and `startSession` runs with the stored resume action. If notifications are still off, `hasRequiredPermissions` returns false and nothing happens beyond clearing the flag. Below `TIRAMISU`, the same return with only the microphone granted passes the permission rule, because notifications are not consulted there.

The flag has to be short-lived. It is cleared on the first resume whether or not the session can start, so a later visit to the screen cannot trigger a start. It is also cleared at the top of `ensurePermissionsThenStart`. In split screen the owner may stay resumed beside the settings page, and the user can then tap start again without a resume in between. The new attempt takes over, and no old wait survives it. I set the flag after `startActivityForResult`, so a launch that throws leaves it false.

The observer is a single property, not a lambda created inside `registerResultListener`. A lifecycle ignores an observer it already holds, so registering the same owner twice does no harm. An owner that is already resumed when it registers receives `ON_RESUME` at once, but the flag is normally false then and the handler returns immediately. I add the observer after `activityProvider` is set, because the handler needs the activity.

Two limits remain, and I accept them. The flag lives only in memory, so if the process dies while the settings are open, the user has to start again as today. There is also no time limit: someone who grants the permissions, wanders off and returns to the screen much later still gets the session they asked for. The header comment says that `startSession` opens the night view, so at least that start is visible.

Tests should pin down that a resume with no settings visit starts nothing, and that a return with everything granted starts exactly once, with the stored action. They should also check that a return with a missing permission or a disabled channel starts nothing and requests nothing, and that a second resume after such a return stays quiet even if the permission has been granted by then. The request choice in `ensurePermissionsThenStart` deserves a case on each side of `TIRAMISU`, since its branches are rearranged.

@@ -2,9 +2,10 @@
  * Runs the steps of starting a sleep session from a host screen. attemptSessionStart checks the ad
  * and trial-offer gates, and startSessionWithAction stores the requested action before
  * checkSessionEligibility picks one of three things: a blocking dialog, the pre-sleep checklist
- * dialog, or the permission check. Answers come back by two paths: the checklist's "Continue"
- * arrives through the fragment result listener, and the host must forward permission answers to
- * onRequestPermissionsResult. registerResultListener must run before anything else, because every
+ * dialog, or the permission check. Answers come back by three paths: the checklist's "Continue"
+ * arrives through the fragment result listener, the host must forward permission answers to
+ * onRequestPermissionsResult, and a return from the system settings is noticed through the
+ * owner's lifecycle. registerResultListener must run before anything else, because every
  * other method reaches the activity through activityProvider. startSession starts or resumes
  * tracking, replaces the current activity with the night view, and resets the pending action.
  */
@@ -22,6 +23,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads4.AdEligibilityUseCase
 import app.analytics.TrackingAnalytics
@@ -96,6 +99,22 @@
     private var pendingAction: HomeEffect.SessionStartAttempt.SessionStartAction =
         HomeEffect.SessionStartAttempt.SessionStartAction.Start
 
+    /**
+     * True from the moment the app details page is opened until the owner next resumes or a new
+     * start attempt reaches the permission check, whichever comes first. Kept in memory only.
+     */
+    private var startAfterSettings = false
+
+    /**
+     * A single instance, because a lifecycle ignores an observer it already holds. Registering the
+     * same owner twice therefore does not add a second observer.
+     */
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onReturnFromSettings()
+        }
+    }
+
     private fun getString(stringResId: Int): String {
         return activity.getString(stringResId)
     }
@@ -124,6 +143,7 @@
         ) { key, bundle ->
             onFragmentResult(key, bundle)
         }
+        lifecycleOwner.lifecycle.addObserver(settingsReturnObserver)
     }
 
     /**
@@ -283,21 +303,24 @@
      * From API 33 the app also needs notifications enabled, and areNotificationsEnabled also
      * reflects the user's per-app notification toggle. Older versions check only the microphone.
      */
+    private fun hasRequiredPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasRecordAudioPermission() && areNotificationsEnabled()
+        }
+        return hasRecordAudioPermission()
+    }
+
     fun ensurePermissionsThenStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A new attempt replaces one that is still waiting for a return from the settings.
+        startAfterSettings = false
+        if (hasRequiredPermissions()) {
+            startSession()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request the RECORD_AUDIO and POST_NOTIFICATIONS permissions together.
-            if (hasRecordAudioPermission() && areNotificationsEnabled()) {
-                startSession()
-            } else {
-                requestRecordAndNotificationPermissions()
-            }
+            requestRecordAndNotificationPermissions()
         } else {
             // Request the RECORD_AUDIO permission only.
-            if (hasRecordAudioPermission()) {
-                startSession()
-            } else {
-                requestRecordAudioPermission()
-            }
+            requestRecordAudioPermission()
         }
     }
 
@@ -357,6 +380,22 @@
             Uri.fromParts("package", activity.packageName, null)
         )
         activity.startActivityForResult(intent, 0)
+        // Set last, so that a failed launch leaves no start waiting.
+        startAfterSettings = true
+    }
+
+    /**
+     * Continues the interrupted start once. If a permission is still missing or the channel was
+     * turned off in the meantime, it does nothing and the user has to start again.
+     */
+    private fun onReturnFromSettings() {
+        if (!startAfterSettings) {
+            return
+        }
+        startAfterSettings = false
+        if (preSleepChecklist.isChannelEnabled() && hasRequiredPermissions()) {
+            startSession()
+        }
     }
     private fun openPurchase() {
         PurchaseActivity.start(
